When casting goes wrong there is no trail. Picking an entry in the add-to-queue menu sends a queue request with nothing logged about which path was taken. An unexpected menu item is rejected silently, and building cast media for a position outside the playlist quietly returns null. Each queue action and each rejection should leave a log line so cast problems can be diagnosed.

The click listener in showQueuePopup picks one of three paths at click time. A detached queue that still holds items is reloaded whole through rebuildQueueAndAppend and queueLoad. An empty queue is loaded with the single new item. A live queue gets queueInsertAndPlayItem, an insert before the next item, or an append. None of these paths writes anything, and both "return false" exits leave no trace. The play-next case is the hardest to reason about after the fact. It depends on getPositionByItemId(currentId) and on comparing that index with getCount() - 1. If the current id is probably not found and the index comes back as something like -1, the item ends up in front of the first queue entry, and nothing records why. buildMediaInfo has the same weakness one step earlier. When thumbPosition is at or beyond playlist.size(), or below zero, it returns null without a word, so a caller such as CommonItemAdapter only sees that the media is missing.

I want one debug line per queue action, written through the existing logDebug helper. Each line carries the values that decided the branch: queue count and start index for a reload, the current item id for play-now, and the current id, current index and next id for play-next. The rejected menu items and the out-of-range playlist position get Log.w, matching the two warnings showQueuePopup already writes when it bails out. I considered reporting these to Crashlytics as the image and session failures are. But those are exceptions, and these are ordinary decisions or contract misses, so a logcat line is the right weight. The toast logic stays as it is, because it only tells the user about two of the paths.

Nothing else changes. Every request is sent with the same arguments and in the same order, each path returns the same value, and buildMediaInfo still returns null for a bad position. The log statements only read values that are already computed or cheap to fetch, such as getCount(), getItemId() and playlist.size(). They cannot throw where the old code would not. The play-next log sits after nextId is assigned, so it never reads an unset local. The one comment that becomes false is the description of TAG. It says the tag is only for the warnings showQueuePopup writes before showing a menu, so it has to describe the wider use.

Two examples show the effect. With a detached queue of 3 items and "play now" chosen, the code today calls queueLoad with 4 items starting at index 3 and logs nothing. Afterwards the same call is preceded by "showQueuePopup(): reloading detached queue of 3 items, starting at index 3". Calling buildMediaInfo with position 5 on a 5-entry playlist returns null today in silence. Afterwards it still returns null but first warns "buildMediaInfo(): position 5 is outside the playlist of size 5".

Since this is logging only, a test has little to pin down beyond behaviour staying the same. buildMediaInfo must still return null for -1 and for size(). The click handler must still return false for an unknown menu id in both the detached and live branches, and must issue exactly the same RemoteMediaClient calls as before.

@@ -70,7 +70,9 @@
 public class MainUtils {
 
     /**
-     * Log tag for the warnings showQueuePopup writes when it gives up before showing a menu.
+     * Log tag for the cast diagnostics: the warnings showQueuePopup writes when it gives up or
+     * rejects a menu item, its debug lines for each queue action, and the warning buildMediaInfo
+     * writes for a position outside the playlist.
      */
     private static final String TAG = "Utils";
     /**
@@ -347,16 +349,23 @@
                             || item.getItemId() == R.id.action_add_to_queue) {
                         MediaQueueItem[] newMediaQueueItemArray
                                 = rebuildQueueAndAppend(dataProvider.getItems(), mediaQueueItem);
+                        logDebug(TAG, "showQueuePopup(): reloading detached queue of "
+                                + dataProvider.getCount() + " items, starting at index "
+                                + dataProvider.getCount());
                         remoteMediaClient.queueLoad(newMediaQueueItemArray, dataProvider.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
                     } else {
+                        Log.w(TAG, "showQueuePopup(): menu item " + item.getItemId()
+                                + " not handled for a detached queue");
                         return false;
                     }
                 } else if (dataProvider.getCount() == 0) {
+                    logDebug(TAG, "showQueuePopup(): loading a new queue with one item");
                     remoteMediaClient.queueLoad(mediaQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
                 } else {
                     int currentId = dataProvider.getCurrentItemId();
                     if (item.getItemId() == R.id.action_play_now) {
                         // Inserts the new item before the current one and starts playing it.
+                        logDebug(TAG, "showQueuePopup(): inserting and playing before item " + currentId);
                         remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentId, null);
                     } else if (item.getItemId() == R.id.action_play_next) {
                         int currentIndex = dataProvider.getPositionByItemId(currentId);
@@ -365,16 +374,24 @@
                         // before the following item, so with the current item at index 2 of 5 it
                         // goes ahead of the item at index 3 and plays next.
                         if (currentIndex == dataProvider.getCount() - 1) {
+                            logDebug(TAG, "showQueuePopup(): current item " + currentId
+                                    + " is last at index " + currentIndex + ", appending");
                             remoteMediaClient.queueAppendItem(mediaQueueItem, null);
                         } else {
                             nextId = dataProvider.getItem(currentIndex + 1).getItemId();
+                            logDebug(TAG, "showQueuePopup(): current item " + currentId + " at index "
+                                    + currentIndex + ", inserting before item " + nextId);
                             remoteMediaClient.queueInsertItems(mediaQueueItems, nextId, null);
                         }
                         msg = context.getString(R.string.queue_item_added_to_play_next);
                     } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        logDebug(TAG, "showQueuePopup(): appending to queue of "
+                                + dataProvider.getCount() + " items");
                         remoteMediaClient.queueAppendItem(mediaQueueItem, null);
                         msg = context.getString(R.string.queue_item_added_to_queue);
                     } else {
+                        Log.w(TAG, "showQueuePopup(): menu item " + item.getItemId()
+                                + " not handled for the live queue");
                         return false;
                     }
                 }
@@ -420,8 +437,11 @@
      */
     public static MediaInfo buildMediaInfo(final ArrayList<ObjectVideo> playlist, int thumbPosition) {
 
-        if (thumbPosition >= playlist.size() || thumbPosition < 0)
+        if (thumbPosition >= playlist.size() || thumbPosition < 0) {
+            Log.w(TAG, "buildMediaInfo(): position " + thumbPosition
+                    + " is outside the playlist of size " + playlist.size());
             return null;
+        }
 
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 
